The one-key login page has a protocol dialog in its custom layout with working cancel and agree buttons, but nothing ever opens it. If the user taps one-key login or the wechat icon without ticking the agreement box, all they get is a short toast. They then have to find and tick the small checkbox and tap again.

Instead, an unaccepted tap should open that dialog. Agreeing should tick the box. If the tap came from the wechat icon, the third-party login should then carry on without another tap. Cancelling should just close the dialog.

Today the page has two places that refuse a login attempt because the agreement is not accepted. The 700002 case in the click callback reads isChecked from the event payload and, when it is false, shows a centred toast with "请勾选以上服务条款". The click listener on ali_login_wechat_iv reads the isChecked field and, when it is false, builds the same toast line for line. The layout also contains ali_login_protocol_dialog_cl with a cancel button and an agree button. The agree button already calls mAuthHelper.setProtocolChecked(true) and hides the dialog. Yet the only method that could open the dialog, showProtocolDialog, has an empty body and is never called. So the dialog and its wiring are dead, and the consent step is only a transient toast.

The intended flow is fairly plain from what is already there. An unaccepted tap should open the dialog. Agree should tick the SDK checkbox and close it. Cancel should only close it. I want to finish that flow rather than design a new one. Both refusal points should route to one method that opens the dialog, and the duplicated toast should become a fallback for the case where there is no dialog view.

The two entry points differ in what can happen after agreeing. For the wechat icon the follow-up action is entirely ours: weChatLogin builds a SendAuth.Req and sends it through the application's IWXAPI. So I can remember that the dialog was opened from that icon and call weChatLogin once the user agrees. For one-key login the click comes from the SDK's own button, and nothing the file already calls would trigger the SDK login programmatically. I do not want to guess at an API. For that path, agreeing ticks the box and closes the dialog, and the user taps the now-enabled button once more. That covers the actual friction, which is finding the checkbox, without reaching beyond what the helper is already used for.

To carry the intent I add one boolean field, mWeChatLoginPending, next to isChecked. I considered an int of pending-action constants so that one-key could be represented too. But one-key has nothing to resume, so a second value would exist only to be ignored. A boolean says exactly what is acted on. showProtocolDialog takes a fromWeChat parameter and stores it. Opening from the 700002 case passes false, which also clears any stale pending state left from an earlier wechat tap.

There is one gap in the present agree handler that matters once wechat depends on it. It calls setProtocolChecked(true) but never touches the isChecked field. That field is only written in the 700003 case, and whether the SDK fires 700003 for a programmatic setProtocolChecked is probably not guaranteed. If it does not, the user agrees in the dialog, taps the wechat icon again, and gets refused because isChecked is still false. So the new agree handler sets isChecked = true itself. That makes the field honest about the dialog path as well as the checkbox path. The field's javadoc and the file's header comment need to say this, because both currently claim only the 700003 event writes it.

The ordering inside the agree handler needs care. If the SDK does fire 700003 synchronously from setProtocolChecked(true), my new 700003 handling will run first and close the dialog. Closing the dialog clears mWeChatLoginPending. So onAgreeProtocol captures the pending flag into a local before calling setProtocolChecked. It then sets isChecked, hides the dialog, and calls weChatLogin only if the captured value was true. The result is the same whichever way the SDK behaves.

Ticking the checkbox directly while the dialog is open is the other new interaction. The 700003 case now calls hideProtocolDialog when the payload reports isChecked true. I do not continue the pending wechat login in that case. The user ticked a box and did not press agree or tap the icon, so starting an authorisation request unprompted would be surprising. hideProtocolDialog clears the pending flag, so a later agree press cannot resume a stale request either.

The field ali_login_protocol_dialog_cl is first looked up in the host activity by the constructor and then rebound in onViewCreated. The host used today, OneClickLoginActivity, probably has no view with that id in its own layout. In that case the field is null until the custom layout is created. showProtocolDialog therefore checks for null and falls back to the existing toast, with the pending flag cleared. That fallback is why the toast code moves into a small private helper rather than disappearing, and it keeps the exact text and the CENTER_VERTICAL gravity.

Threading deserves a line of thought. The ali_login_wechat_iv listener and the dialog buttons run on the main thread because they are ordinary view clicks. The setUIClickListener callback is probably also delivered on the main thread, and the toast in this file already depends on that today, because a Toast does not tolerate it either. A view's setVisibility does not tolerate it. I wrap the bodies of showProtocolDialog and hideProtocolDialog in mActivity.runOnUiThread. On the main thread that runs immediately, so the capture-then-hide ordering in onAgreeProtocol is unchanged. From any other thread it is posted safely. A lambda is already the style of the click listener in this file, so it fits.

onViewCreated gets one more line. When the SDK builds a fresh page, mWeChatLoginPending is reset to false, so an intent from a previous page instance cannot leak into the next. I deliberately do not force the dialog to GONE there. Its initial visibility belongs to the layout, and overriding it could change what a user sees on entry.

Several comments become false and have to be mended. The 700002 comment says only the unchecked case acts, by "showing a centred prompt". The wechat listener's comment says "otherwise the same centred prompt appears". The dialog field's javadoc says the view is only the one the buttons hide. The agree button's comment describes only ticking and hiding. Each is rewritten to the new behaviour, and nothing else in those regions changes.

Two examples make the difference concrete. Take a 700002 event with payload {"isChecked":false}. Today it shows the toast "请勾选以上服务条款". With the change, ali_login_protocol_dialog_cl becomes VISIBLE and mWeChatLoginPending is false. Pressing agree calls setProtocolChecked(true), sets isChecked to true and makes the dialog GONE, with no further action. Now take a tap on ali_login_wechat_iv while isChecked is false. Today it shows the same toast. With the change the dialog opens with mWeChatLoginPending true. Pressing agree ticks the box, sets isChecked to true, hides the dialog, and calls weChatLogin. That sends a request with scope "snsapi_userinfo" and an empty state when the application holds an IWXAPI. Pressing cancel instead hides the dialog, leaves isChecked false and clears the pending flag.

Nothing a caller relies on moves. The constructor signature, configAuthPage, the public protocol-jump methods, isInstallApp and the EventBus onEvent subscriber all keep their shapes. The existing call that constructs this class and calls configAuthPage therefore compiles and behaves as before up to the point of an unaccepted tap. The skip and other-number routes and the AuthUIConfig builder chain are untouched.

A test should pin down the main flows. A wechat tap while unchecked should leave the dialog visible and not send a request. Agree after that tap should set isChecked and trigger exactly one weChatLogin. Agree after a 700002-opened dialog should not trigger weChatLogin. Cancel should leave isChecked false. A 700003 true while the dialog is open should close it without sending a request. With a null dialog view, the toast fallback should still appear.

@@ -2,8 +2,10 @@
  * Builds the custom one-key phone login page for the auth helper passed in, and routes that page's
  * clicks. configAuthPage registers a click callback keyed by event code, adds an extra layout
  * whose skip, WeChat and protocol-dialog buttons get listeners, and then applies the page's visual
- * settings. The isChecked field is written by the checkbox event in the callback and read by the
- * WeChat button, which carries the agreement state from the SDK callback into the custom view.
+ * settings. The isChecked field is written by the checkbox event in the callback and by the
+ * protocol dialog's agree button, and read by the WeChat button. Tapping one-key login or the
+ * WeChat button before agreeing opens the protocol dialog of the added layout; agreeing there
+ * ticks the box and, for the WeChat button, continues straight into the WeChat login.
  * Leaving the page either finishes the host activity or starts MainActivity or
  * OtherTelLoginActivity. An mIntentLaunchEvent of 1 selects the MainActivity route and is
  * forwarded as an extra.
@@ -52,17 +54,25 @@
 public class OneKeyUiConfig {
 
     /**
-     * Mirrors the agreement checkbox and stays false until a 700003 event reports it checked,
-     * which matches setPrivacyState(false) in the builder below.
+     * Mirrors the agreement checkbox. It starts false, which matches setPrivacyState(false) in the
+     * builder below, and becomes true when a 700003 event reports it checked or when the protocol
+     * dialog's agree button is pressed.
      */
     private boolean isChecked = false;
+    /**
+     * Set while the protocol dialog is open because of a WeChat button tap, so that agreeing
+     * continues into weChatLogin. Opening the dialog for one-key login, cancelling it, closing it
+     * by ticking the box, or a freshly created page clears it.
+     */
+    private boolean mWeChatLoginPending = false;
     private Activity mActivity;
     private final PhoneNumberAuthHelper mAuthHelper;
     private final boolean goType;
     private final String TAG="==test11";
     /**
      * First looked up in the host activity, then replaced in onViewCreated by the view from the
-     * added login layout, which is the one the dialog buttons hide.
+     * added login layout, which is the one showProtocolDialog opens and the dialog buttons hide.
+     * While it is null the unaccepted-tap handling falls back to a centred toast.
      */
     private ConstraintLayout ali_login_protocol_dialog_cl;
     /**
@@ -103,6 +113,9 @@
                     // as accepted.
                     if (jsonObj.optBoolean("isChecked")) {
                         isChecked = true;
+                        // Ticking the box directly makes an open protocol dialog pointless, so it
+                        // is closed without continuing any pending WeChat login.
+                        hideProtocolDialog();
                     } else {
                         isChecked = false;
                     }
@@ -115,14 +128,10 @@
                     //一键登录
                     YYTacker.INSTANCE.clickOneKeyLoginButton();
                     // Reads the flag from this event's payload rather than from the isChecked
-                    // field; only the unchecked case does anything here, showing a centred prompt.
+                    // field; only the unchecked case does anything here, opening the protocol
+                    // dialog. Agreeing there ticks the box and the user taps login once more.
                     if (!jsonObj.optBoolean("isChecked")) {
-                        Toast toast = Toast.makeText(mActivity, "请勾选以上服务条款", Toast.LENGTH_SHORT);
-                        // 设置Toast显示的位置
-                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-
-                        // 显示Toast
-                        toast.show();
+                        showProtocolDialog(false);
                     }
                     break;
                 case "700001":
@@ -189,38 +198,38 @@
                                     @Override
                                     public void onClick(View v) {
                                         YYTacker.INSTANCE.clickWeChatLoginButton();
-                                        // Uses the isChecked field kept by 700003 events; for
-                                        // example, after a 700003 payload with isChecked true a
-                                        // tap starts weChatLogin, otherwise the same centred
-                                        // prompt appears.
+                                        // Uses the isChecked field kept by 700003 events and the
+                                        // dialog's agree button; for example, after a 700003
+                                        // payload with isChecked true a tap starts weChatLogin,
+                                        // otherwise the protocol dialog opens and agreeing there
+                                        // starts weChatLogin.
                                         if (isChecked) {
                                             weChatLogin();
                                         } else {
-                                            Toast toast = Toast.makeText(mActivity, "请勾选以上服务条款", Toast.LENGTH_SHORT);
-                                            // 设置Toast显示的位置
-                                            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-
-                                            // 显示Toast
-                                            toast.show();
+                                            showProtocolDialog(true);
                                         }
                                     }
                                 });
-                                // Rebinding the field here makes the cancel and agree buttons hide
-                                // the dialog inside this login layout.
+                                // Rebinding the field here makes showProtocolDialog and the cancel
+                                // and agree buttons act on the dialog inside this login layout. A
+                                // freshly created page starts with no WeChat login pending.
                                 ali_login_protocol_dialog_cl= (ConstraintLayout) findViewById(R.id.ali_login_protocol_dialog_cl);
+                                mWeChatLoginPending = false;
                                 findViewById(R.id.login_protocol_dialog_cancel_btn).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        ali_login_protocol_dialog_cl.setVisibility(View.GONE);
+                                        // Cancel only hides the dialog and drops any pending
+                                        // WeChat login; the checkbox stays as it was.
+                                        hideProtocolDialog();
                                     }
                                 });
                                 findViewById(R.id.login_protocol_dialog_agree_btn).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Agreeing ticks the SDK's protocol checkbox and then
-                                        // hides the dialog; cancel only hides it.
-                                        mAuthHelper.setProtocolChecked(true);
-                                        ali_login_protocol_dialog_cl.setVisibility(View.GONE);
+                                        // Agreeing ticks the SDK's protocol checkbox, records the
+                                        // agreement, hides the dialog and resumes a WeChat login
+                                        // that opened it.
+                                        onAgreeProtocol();
                                     }
                                 });
                             }
@@ -341,7 +350,56 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
-    private void showProtocolDialog() {
+    /**
+     * Opens the protocol dialog of the added login layout after a login tap without agreement.
+     * When fromWeChat is true, agreeing in the dialog continues into weChatLogin; otherwise it only
+     * ticks the box. Without a dialog view the centred toast is shown instead.
+     */
+    private void showProtocolDialog(boolean fromWeChat) {
+        mActivity.runOnUiThread(() -> {
+            if (ali_login_protocol_dialog_cl == null) {
+                mWeChatLoginPending = false;
+                showAgreementToast();
+                return;
+            }
+            mWeChatLoginPending = fromWeChat;
+            ali_login_protocol_dialog_cl.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Closes the protocol dialog, if there is one, and forgets any pending WeChat login.
+     */
+    private void hideProtocolDialog() {
+        mActivity.runOnUiThread(() -> {
+            mWeChatLoginPending = false;
+            if (ali_login_protocol_dialog_cl != null) {
+                ali_login_protocol_dialog_cl.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Handles the dialog's agree button. The pending flag is read first because ticking the SDK
+     * checkbox may report a 700003 event that closes the dialog and clears the flag.
+     */
+    private void onAgreeProtocol() {
+        boolean resumeWeChatLogin = mWeChatLoginPending;
+        mAuthHelper.setProtocolChecked(true);
+        isChecked = true;
+        hideProtocolDialog();
+        if (resumeWeChatLogin) {
+            weChatLogin();
+        }
+    }
+
+    private void showAgreementToast() {
+        Toast toast = Toast.makeText(mActivity, "请勾选以上服务条款", Toast.LENGTH_SHORT);
+        // 设置Toast显示的位置
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+
+        // 显示Toast
+        toast.show();
     }
 
     /**
